Empty seats in the fun voice room always get the room's own frame and background images, so the two seat adapters the room creates cannot be styled differently. We want the option to give one adapter its own empty-seat frame and background, and to go back to the room's images later. Either image may be set alone, with an unset or empty one falling back to the room's. While a PK is running, the room's PK images must still be used. Adapters that are given nothing must look as they do today.

The class answers the seat adapter's questions about how an empty seat looks. getAvatarFrameUrl returns whatever loginRoomData gives from getEmptyMicUrl, and getSeatBgUrl does the same with getEmptyMicBackgroundUrl. The only input to either call is whether a PK is running. The listener itself holds nothing but the activity, so there is no place where a choice for one particular adapter could live.

That matters because the fun room activity creates two of these listeners, one for userAdapter and one for secondUserAdapter, each with the activity as the only argument. Both ask the same activity and therefore receive the same answers at any given moment. Since each adapter already has its own listener instance, that instance is the natural owner of a per-adapter look. No shared state is needed, and one group of seats can change without touching the other.

I could put the choice on the room data instead, but that object is read through the activity by both listeners, so a change there would restyle both groups at once. Extra constructor parameters would also work, but they would fix the images at creation, whereas going back to the room's images later is part of what is wanted. So I keep the constructor as it is and add one method that sets the two images and one that clears them. Both creation sites keep compiling, and a fresh listener has both fields null, which means the room's image.

The PK case needs a deliberate rule. The room data takes the PK flag, so it probably has a distinct picture for that state, and a custom image that covered it would hide the fact that a PK is on. I therefore let a custom image apply only when no PK is running. Each getter reads the flag once into a local and uses that same value both for the decision and for the room data call, so a single answer cannot mix the two states. The custom values stay stored during a PK and take effect again when it ends.

Take a listener where the frame is set to seat_a.png and the background is left null. With no PK, getAvatarFrameUrl today returns the result of getEmptyMicUrl(false), whatever the caller would prefer; afterwards it returns seat_a.png. getSeatBgUrl returns getEmptyMicBackgroundUrl(false) both before and after, because nothing was set for it. Once a PK starts, the frame comes from getEmptyMicUrl(true) again, exactly as now.

An empty string deserves the same treatment as null. If it were passed through, the adapter would be handed an address that leads to no picture, and the seat would probably be drawn blank instead of in the room's style. Both getters need the same test, so I put it in one small private helper that takes the custom value and the PK flag. That way the frame and the background cannot drift apart in what they count as set.

Setting the images does not redraw anything by itself. The listener has no reference to its adapter, only to the activity, and it merely answers when asked. The caller has to refresh the adapter afterwards, and I say so in the method comment because it is easy to miss. A caller also has to keep the listener under its concrete type in order to reach the new methods, as the adapter's field is probably declared as the callback interface. The class comment currently says the images come from the activity, which is no longer the whole story, so it gets a sentence too.

Tests should pin down that an untouched listener returns the room data's values with the PK flag both on and off, and that a custom frame and background are returned outside a PK but ignored during one. They should also cover setting only one of the two, an empty string falling back, and clearing after setting. A last check with two listeners on the same activity should show that styling one leaves the other's answers alone, since that independence is the point of the option.

@@ -8,12 +8,33 @@
 
 /**
  * Supplies the seat adapter with the empty-seat images and the PK state from the fun room activity.
+ * An adapter can be given its own empty-seat images, which replace the room's ones outside a PK.
  */
 public final class FunVoiceRoomUserAdapterListener implements VoiceRoomUserAdapter.SeatCallback {
     public final FunVoiceRoomActivity activity;
+    // Images for this adapter alone; null or empty means the room's image is used.
+    private String customFrameUrl;
+    private String customBackgroundUrl;
 
     public FunVoiceRoomUserAdapterListener(FunVoiceRoomActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the empty-seat images for this adapter only. A null or empty url keeps the room's image.
+     * The room's PK images are still used while a PK is running.
+     * The caller has to refresh the adapter for the change to show.
+     */
+    public void setEmptySeatImages(String frameUrl, String backgroundUrl) {
+        this.customFrameUrl = frameUrl;
+        this.customBackgroundUrl = backgroundUrl;
+    }
+
+    /**
+     * Goes back to the room's own empty-seat images.
+     */
+    public void clearEmptySeatImages() {
+        setEmptySeatImages(null, null);
     }
 
     @Override
@@ -23,7 +44,11 @@
 
     @Override
     public String getAvatarFrameUrl() {
-        return this.activity.loginRoomData.getEmptyMicUrl(activity.isPkRunning());
+        boolean pkRunning = this.activity.isPkRunning();
+        if (usesCustomImage(customFrameUrl, pkRunning)) {
+            return customFrameUrl;
+        }
+        return this.activity.loginRoomData.getEmptyMicUrl(pkRunning);
     }
 
     @Override
@@ -66,6 +91,15 @@
 
     @Override
     public String getSeatBgUrl() {
-        return this.activity.loginRoomData.getEmptyMicBackgroundUrl(activity.isPkRunning());
+        boolean pkRunning = this.activity.isPkRunning();
+        if (usesCustomImage(customBackgroundUrl, pkRunning)) {
+            return customBackgroundUrl;
+        }
+        return this.activity.loginRoomData.getEmptyMicBackgroundUrl(pkRunning);
+    }
+
+    // The PK images belong to the room, so a custom image never covers them.
+    private static boolean usesCustomImage(String customUrl, boolean pkRunning) {
+        return !pkRunning && customUrl != null && !customUrl.isEmpty();
     }
 }
